The progress card takes a bare int for its mode, and values other than 0 and 1 produce a mismatched card. It gets the photo-processing layout but the uploading title, and it ignores the running flag. Negative step values also leave the title with no dots at all, while every other step shows one to three. Please make the card's modes explicit so that an unknown mode is refused when the card is built. A negative step should keep cycling the dots like any other step. Behaviour for the two real modes, 0 and 1, must not change.

The card is built with a context and an int type. The constructor branches on type != 1. Type 1 inflates the video-upload layout and uses progress_text as its tip view. Every other value inflates the photo-processing layout and uses tip_view. Both branches then repeat the same assignments to type, context, view and titleView. tick makes a different split: case 0 waits for running and shows the processing title, and the default branch shows the uploading title unconditionally. getView switches on type as well, but both arms return this.view.

The trouble comes from those two different splits. A type of 2, or -1, falls into the photo branch of the constructor and into the default branch of tick. The result is a photo-processing card whose title reads as uploading and that animates even when running is false. The class comment even documents this as accepted behaviour. Nothing in the program needs it, though: one dialog builds the card with 0, reads its context and writes tipView, and the other builds it with 1 and writes tipView. No other mode exists. A third value can only be a mistake, and it is better to surface it where the card is built than to render a half-matched card.

The second weakness is in the dot cycle. tick computes dots = step % 3 and only appends dots for the results 0, 1 and 2. In Java a negative step gives a remainder of 0, -1 or -2, so most negative steps fall through every branch and the title is set with no dots. Take step = -1: today dots is -1, no branch matches, and the title is just the bare string. Under the new code ((-1 % 3) + 3) % 3 is 2, so the title gets "...". For step = 4 both versions give 1 and "..", and for step = 5 both give 2 and "...", so positive steps are unaffected. The same logic is copied into both branches of tick. That means both paths share the problem, and both would need the fix unless the logic moves to one place.

My plan is to give the two modes named constants, TYPE_PHOTO_PROCESS = 0 and TYPE_VIDEO_UPLOAD = 1, declared as static final ints. Being static final, they stay compile-time constants and can serve as case labels in tick. Callers that pass the literals 0 and 1 keep working unchanged. The constructor picks a layout id and a tip view id from the type, and throws IllegalArgumentException for anything else. It then performs the shared assignments once instead of twice. The type field is final and is assigned only after the check. That is legal because the throw leaves the constructor without a finished object.

I considered mapping unknown types onto one of the two modes, for example treating everything that is not 1 as photo processing throughout, including the title in tick. That would silently keep a wrong input alive, and it would also change tick's output for those values without any caller wanting it. Refusing the value is simpler, and it matches what the two dialogs already do. It also means tick's default branch can only ever be reached by TYPE_VIDEO_UPLOAD, and I'll say so in a comment there. I'm leaving the running check exactly where it is. The processing card still returns early when running is false, and the upload card still ignores running. The video dialog probably never sets running, so making the upload card honour it could freeze its title.

The dot logic moves into a private static helper, withDots, which takes the base title and the step and returns the title with one to three dots. It normalises the remainder with ((step % 3) + 3) % 3 instead of Math.floorMod. The arithmetic form does the same job without relying on a platform API level, and it needs no new import. It keeps AppUtils.concat for the appending, just as the current code does. After normalisation the three branches cover every possible value. The fallthrough that used to drop the dots for negative steps can no longer happen.

getView's switch adds nothing, since both arms return this.view, so it collapses to a single return. Callers get the same object as before.

The class comment has to change. It currently says every type other than 1 shows the photo layout and that other types use the uploading title. After the change both statements are false, so the comment will name the two modes, state that other types are rejected, and describe the one-to-three-dot cycle. The inline comments that explained the mismatch between constructor and tick also go away, because the mismatch is gone.

A test should pin down four things. Constructing with 0 and with 1 must yield the photo and upload layouts, with tipView bound to tip_view and progress_text respectively. Constructing with 2 or -1 must throw IllegalArgumentException. tick on a type 0 card with running false must leave the title untouched, and with running true must show the processing title plus dots. Finally, tick with steps 0, 1, 2, 5 and -1 must show ".", "..", "...", "..." and "..." on the corresponding title. The positive cases match what the current code produces, and only the negative step changes.

The only behaviour a caller will notice is the exception for unknown types and the dots now present for negative steps. Everything the two dialogs do today keeps returning the same views and titles.

@@ -1,8 +1,9 @@
 /*
- * Status card with two modes, chosen by type. Type 1 shows the video-upload layout; every other
- * type shows the photo-processing layout. tick redraws the title with a dot count that cycles with
- * the step. For type 0 this happens only while running is set and uses the processing title; every
- * other type ignores running and uses the uploading title.
+ * Status card with two modes, chosen by type. TYPE_VIDEO_UPLOAD (1) shows the video-upload layout
+ * and TYPE_PHOTO_PROCESS (0) shows the photo-processing layout; any other type is rejected. tick
+ * redraws the title with one to three dots that cycle with the step. For type 0 this happens only
+ * while running is set and uses the processing title; type 1 ignores running and uses the
+ * uploading title.
  */
 package app.card;
 
@@ -16,80 +17,67 @@
 import app.util.AppUtils;
 
 public final class ProgressCard extends CardView2 {
+    public static final int TYPE_PHOTO_PROCESS = 0;
+    public static final int TYPE_VIDEO_UPLOAD = 1;
+
     public Context context;
     public final int type;
     public TextView titleView;
     public TextView tipView;
 
     public ProgressCard(Context context, int type) {
-        TextView title;
-        // Only type 1 takes the video-upload layout, where progress_text serves as tipView. Any
-        // other value, not just 0, takes the photo layout and its tip_view.
-        if (type != 1) {
-            this.type = type;
-            this.context = context;
-            this.view = LayoutInflater.from(context).inflate(R.layout.view_server_enhance_photo_process_card, null);
-            title = (TextView)this.view.findViewById(R.id.title_text);
-            this.titleView = title;
-            this.tipView = (TextView)this.view.findViewById(R.id.tip_view);
+        int layout;
+        int tipId;
+        // The video-upload layout uses progress_text as tipView; the photo layout uses tip_view.
+        if (type == TYPE_PHOTO_PROCESS) {
+            layout = R.layout.view_server_enhance_photo_process_card;
+            tipId = R.id.tip_view;
+        } else if (type == TYPE_VIDEO_UPLOAD) {
+            layout = R.layout.view_server_video_upload_card;
+            tipId = R.id.progress_text;
         } else {
-            this.type = type;
-            this.context = context;
-            this.view = LayoutInflater.from(context).inflate(R.layout.view_server_video_upload_card, null);
-            title = (TextView)this.view.findViewById(R.id.title_text);
-            this.titleView = title;
-            this.tipView = (TextView)this.view.findViewById(R.id.progress_text);
+            throw new IllegalArgumentException("Unknown progress card type: " + type);
         }
+
+        this.type = type;
+        this.context = context;
+        this.view = LayoutInflater.from(context).inflate(layout, null);
+        this.titleView = (TextView)this.view.findViewById(R.id.title_text);
+        this.tipView = (TextView)this.view.findViewById(tipId);
     }
 
     @Override
     public final View getView() {
-        // Both branches return the same inflated view, so the result does not depend on type.
-        switch (this.type) {
-            case 0:
-                return this.view;
-            default:
-                return this.view;
-        }
+        return this.view;
     }
 
     @Override
     public final void tick(int step) {
-        String title;
-        int dots;
-        // A type other than 0 or 1 gets the photo layout from the constructor but the uploading
-        // title here. In every branch the dots follow step % 3, so step 5 shows three dots.
         switch (this.type) {
-            case 0:
+            case TYPE_PHOTO_PROCESS:
                 if (!this.running) {
                     return;
                 }
 
-                title = this.context.getString(R.string.server_processing_card_title);
-                dots = step % 3;
-                if (dots == 0) {
-                    title = AppUtils.concat(title, ".");
-                } else if (dots == 1) {
-                    title = AppUtils.concat(title, "..");
-                } else if (dots == 2) {
-                    title = AppUtils.concat(title, "...");
-                }
-
-                this.titleView.setText(title);
+                this.titleView.setText(withDots(this.context.getString(R.string.server_processing_card_title), step));
                 break;
             default:
-                title = this.context.getString(R.string.server_uploading_card_title);
-                dots = step % 3;
-                if (dots == 0) {
-                    title = AppUtils.concat(title, ".");
-                } else if (dots == 1) {
-                    title = AppUtils.concat(title, "..");
-                } else if (dots == 2) {
-                    title = AppUtils.concat(title, "...");
-                }
-
-                this.titleView.setText(title);
+                // Only TYPE_VIDEO_UPLOAD reaches here; it animates whether or not running is set.
+                this.titleView.setText(withDots(this.context.getString(R.string.server_uploading_card_title), step));
         }
 
     }
+
+    private static String withDots(String title, int step) {
+        // One to three dots cycle with step, so step 5 shows three dots. Negative steps keep
+        // cycling too: step -1 also shows three dots.
+        int dots = ((step % 3) + 3) % 3;
+        if (dots == 0) {
+            return AppUtils.concat(title, ".");
+        } else if (dots == 1) {
+            return AppUtils.concat(title, "..");
+        } else {
+            return AppUtils.concat(title, "...");
+        }
+    }
 }
